In the response period, BizInterceptor puts together a full text of the exchange: URL, method, headers, parameters and raw body. It then drops that text, so the work is wasted on every call and nobody can use the text to diagnose a failing request. Code that creates the interceptor should be able to receive this text for each response. A receiver that fails must not disturb the call, and the text should say only whether Authorization was set or missing, not its value. Creating the interceptor without arguments must keep working, and should not build the text at all.

In the response period, `intercept` checks that `response` is non-null and then fills a `StringBuilder` with the exchange. The last thing that happens to the builder is the append of the `response】` marker. After that the blocks close and the method returns false. The builder is a local variable, so its content is unreachable from then on. The description at the top of the file agrees: it says the text goes into a `StringBuilder`, and it names no destination.

This has two consequences. The useful one is missing: someone who wants to see what the server answered gets nothing from a class that has already laid it all out. The wasteful one is present: `response.rawData` is copied into a builder for every response, however large the body is, and then becomes garbage. Both have the same cause, which is that the text has no reader. Giving it an optional reader solves the first, and building it only when that reader exists solves the second.

The reader has to come from outside, because this class cannot know whether the text should go to a debug screen, a file or the console. I considered printing it directly from `intercept`, but that fixes one destination for every build of the app and gives the creator no way to decline. A constructor parameter of type `((String) -> Unit)?` with a default of null is the smallest thing that leaves the choice with the creator. `ApiFactory` registers the interceptor with `restful.addInterceptor(BizInterceptor())`, and that call still compiles because the only parameter has a default.

With a null receiver, the condition `response != null && onExchange != null` is false, so the builder is never created and `rawData` is never turned into a string here. `intercept` still returns false, exactly as it does now. The registration in `ApiFactory` therefore behaves as before as far as the call is concerned, and merely does less work. `onExchange` is a private `val`, so the null check in the condition is enough for the compiler to treat it as non-null where it is handed to `deliver`.

Once the text leaves the class, the header lines need a second look. The loop currently appends `key + ":" + value` for every header, and the description at the top says that Authorization is set from stored preferences. The value itself does not help in reading an exchange; what helps is knowing whether there was one. So `describeHeader` writes every other header in the same `key:value` form and writes Authorization as `(set)` or `(none)`. It compares the name with `ignoreCase = true`, since header names are case-insensitive in HTTP. The headers on the request itself are only read, so what is sent does not change.

The `(none)` case needs some care. A preference that was never stored probably reaches the header as the four-letter text `null`, because a string template renders a null reference that way. A check for blank text alone would then report a missing value as set. For this reason `describeHeader` treats both blank text and `null` as missing, and a null map value lands in the same case because `toString()` on it also gives `null`.

Take a response whose request carries the headers `appversion` with `v1.3.0` and `Authorization` with `abc`. At present the loop appends `appversion:v1.3.0` and `Authorization:abc`, each followed by a newline, and the result is lost when the method returns. With a receiver in place, the loop appends `appversion:v1.3.0` and `Authorization:(set)`, and the receiver gets the finished text once. If the Authorization value is `null` instead, the second line becomes `Authorization:(none)`, which points straight at a call made before a value was stored.

The receiver is foreign code running inside the interceptor chain, so an exception from it would otherwise travel out of `intercept` and probably fail a call whose response has already arrived. `deliver` catches `Exception` around the receiver alone and prints the stack trace. I do not want that guard to cover the building of the text, because a fault there belongs to this class and should surface as it does now. The receiver runs on whichever thread calls `intercept`, and I say so in the parameter's documentation, because a receiver that touches views has to switch threads itself.

Tests should use a fake chain in the response period. One should check that a receiver is called exactly once, with text that contains the raw body and ends with the `response】` marker and its newline. Others should pin `(set)` for a real Authorization value, `(none)` for a blank one and for `null`, and an ordinary header printed in full. A receiver that throws should still leave `intercept` returning false, and a request-period chain or a null response should never reach the receiver. Finally, an interceptor created without arguments should return false without reading `rawData`.

@@ -2,7 +2,9 @@
  * Adds identifying headers to outgoing requests and, once a response arrives, builds a text dump
  * of the exchange. In the request period it sets Authorization from stored preferences, plus the
  * device ID and app version. In the response period it appends the URL, method, headers, non-empty
- * parameters and raw response body to a StringBuilder. intercept returns false in both periods.
+ * parameters and raw response body to a StringBuilder, and hands the finished text to the receiver
+ * given to the constructor. Without a receiver the text is not built. An Authorization header shows
+ * up in it only as set or missing. intercept returns false in both periods.
  */
 package com.pelsavio.common.http
 
@@ -18,7 +20,15 @@
  */
 private const val VERSION = "v1.3.0"
 
-class BizInterceptor: DiInterceptor {
+/**
+ * @param onExchange receives the text of each exchange once its response has arrived, or null if
+ * nobody wants it. It is called on the thread that runs the interceptor, before intercept returns,
+ * so it should be quick and must switch threads itself if it touches views. An exception it throws
+ * is printed and does not reach the request.
+ */
+class BizInterceptor(
+    private val onExchange: ((String) -> Unit)? = null
+) : DiInterceptor {
 
     /**
      * 设备ID
@@ -43,6 +53,32 @@
         }
     }
 
+    /**
+     * Returns the line for one header, without a line break. The value of Authorization is replaced
+     * by a note on whether there was one, because the text leaves this class.
+     */
+    private fun describeHeader(key: String, value: Any?): String {
+        if (!key.equals("Authorization", ignoreCase = true)) {
+            return "$key:$value"
+        }
+        // A preference that was never stored can end up in the header as the text "null".
+        val text = value.toString()
+        val state = if (text.isBlank() || text == "null") "(none)" else "(set)"
+        return "$key:$state"
+    }
+
+    /**
+     * Hands the text to the receiver. The response has already arrived at this point, so a failing
+     * receiver is printed and otherwise ignored.
+     */
+    private fun deliver(receiver: (String) -> Unit, text: String) {
+        try {
+            receiver(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun intercept(chain: DiInterceptor.Chain): Boolean {
         val request = chain.request()
         val response = chain.response()
@@ -54,7 +90,8 @@
             request.addHeader("appdeviceid", getDeviceID())
             request.addHeader("appversion", getVersion())
         } else {
-            if (response != null) {
+            // Without a receiver nobody reads the text, so the body is not copied for it.
+            if (response != null && onExchange != null) {
                 val builder = StringBuilder()
                 // Any httpMethod other than DiRequest.GET is labelled POST.
                 val methodStr = if (request.httpMethod == DiRequest.GET) "GET" else "POST"
@@ -62,7 +99,7 @@
                 if (request.headers != null) {
                     builder.append("【headers\n")
                     for ((key, value) in request.headers!!) {
-                        builder.append(key + ":" + value)
+                        builder.append(describeHeader(key, value))
                         builder.append("\n")
                     }
                     builder.append("headers】\n")
@@ -80,6 +117,7 @@
                     response.rawData
                         .toString() + "\n"
                 ).append("response】\n")
+                deliver(onExchange, builder.toString())
             }
         }
         return false
